When a query reads several members of a context at once, a context whose only data is multi-record tables is missing from the temporary table altogether. Worse, the table text it had already supplied can turn up in the row of a later context that has no value for that column. Such a context should get its one row, with its own context path, parent path and record index 0, even if the table it supplies is empty. No row may carry values that belong to another context. Rows that come out right today must stay as they are.

In fillFromContexts, several members of one context share a single row, and that row is queued after the member loop only when hasDataRecords is true. The flag is the sole evidence that the context contributed anything. The branch for ordinary records updates it from the result of setupDataFields. The branch for a wrapped table, meaning a table that is not single-record and therefore goes whole into one alias$member column, binds the encoded text and never touches the flag.

So the text is bound, but nothing says that it counts. If at least one other member supplies an ordinary record, the row goes out and everything looks fine. If every member that has a value is a wrapped table, the condition after the loop is false, addBatch is not called and the context vanishes from the result without a word.

The second half of the problem follows from the first. Bound parameters live on the PreparedStatement, not on the context. They are cleared by addBatch, after a row has been queued. A context that binds something and then queues nothing leaves its values behind, and the next context starts its loop on top of them. A member whose data is null binds nothing in that case, because it lands in the record branch and fails the data != null test. The leftover value then looks like a legitimately set parameter and is not replaced by NULL.

Take alias "t" with two members, "events" holding many records and "info" holding one. Context "c1" has an events table and no info; context "c2" has an info record and no events. Under the present lines, c1 binds its encoded table to the t$events column, the flag stays false and no row is queued. Then c2 binds its info values, the flag becomes true, and its row goes out with c2 as CONTEXT_ID and c1's table in t$events. One row is lost and the other is wrong. With the new lines, c1 gets a row with its own table and NULL for the info columns, and c2 gets a row with its info values and NULL in t$events.

A simpler case shows the loss alone. Two multi-record members "a" and "b", one context with both tables present: today insertCount stays 0 for it. Afterwards it rises by 1, and the row holds both encoded tables. Setting the flag in the wrapped branch is the core of the cure, but it is not enough by itself, because that branch binds no CONTEXT_ID, PARENT_ID or RECORD_INDEX. The row would arrive with no identity, which is hardly better than not arriving.

That is why setupSpecialFields has to be usable without a record. Today it takes a table format and a field name, only to decide whether to bind the record index. I drop both parameters and bind the index every time. This should not alter rows that already go out: a row is queued only after some field reported data, presumably a field the record really has, and for such a field the present check passes and binds the same index. With that gone, the call no longer depends on the field either, so it moves out of the field loop and runs once per record, with the same context and the same recordIndex.

For a wrapped table the record index is 0. The shared row stands for the context as a whole, and a single-record member in the same row also binds 0, since its recordIndex starts there. The two sources therefore agree whatever order the members come in. The parent path keeps its present treatment: with no parent, the position is left unset and becomes NULL when the row is queued.

I put the wrapped case into a small method, setupWrappedTable, which binds the identity and the text together and keeps the isWrapped assertion. The null test in the present branch goes away. wrappedDatatable already requires data != null, so its setNull arm can never run. The caller sets hasDataRecords right after the call.

An empty table deserves a decision. A multi-record table with no records is still a value: the member exists, and its encoded form is bound today whenever another member causes the row to be queued. I count it as data too, so the context gets its row even when the empty table is all it has. An ordinary single-record member with no records still does not count, because the record branch is skipped for it as before.

For the leftover values I considered clearing in an else after the member loop, where the row is not queued. Calling pst.clearParameters() at the start of each context is plainer and covers more. It also catches a context whose only values have no mapped SQL type: they are bound, the flag stays false, and they would otherwise linger just the same. Raising the flag alone would leave that path open. On the first context the call has nothing to clear, and batches already queued keep their values, since addBatch itself clears straight after queuing.

Callers are affected only by the corrected contents. SelectExecutor calls pump without using its result, so a higher count does not disturb it, and ContextHelper uses only fetchValue, whose signature and behaviour I leave alone. Queries of this kind can now return contexts they used to omit, which is the intended difference. Whether an update statement that writes back through these rows handles a context that now appears still has to be checked, though it probably treats it like any mixed row.

A test should use an in-memory HSQLDB statement, because addBatch relies on that driver. It should pin down four things: a context with two wrapped tables yields exactly one row with its path, parent path and index 0; the c1 and c2 case yields two rows with no value crossing over; an empty multi-record table still yields a row; and a single-member query over a table of three records still yields three rows with indexes 0, 1 and 2. The second case is worth running in both context orders, since the leak shows in only one of them.

@@ -128,6 +128,10 @@
      * With one member, each data record becomes its own row. With several members, all members of
      * a context share one row that is queued after the member loop. In that case each record
      * rebinds the same parameters, so the last record's values are the ones inserted.
+     *
+     * <p>The shared row is queued when at least one member supplies data, be it a record field with
+     * a mapped SQL type or a table stored whole. Values bound for a context that gets no row are
+     * discarded before the next context starts.
      */
     protected static int fillFromContexts(PreparedStatement pst, List<Context> contexts, String alias, Set<ContextEntityReference> members, DataCache dataCache, SQLWarnings warnings, Map<String, Type> fields, CallerController callerController) throws ContextException, java.sql.SQLException {
         // Must run before the loop so that distributed contexts are served from the cache rather
@@ -140,8 +144,12 @@
             boolean multiEntityContextReference = members.size() > 1;
 
             // Not reset between records or members. Once any field binds a value with a mapped SQL
-            // type, later rows of the same context are also queued.
+            // type, or a table is stored whole, later rows of the same context are also queued.
             boolean hasDataRecords = false;
+
+            // The previous context may have bound values without queuing a row, in which case
+            // addBatch did not clear them. They must not end up in a row of this context.
+            pst.clearParameters();
 
 
             for (ContextEntityReference member : members) {
@@ -156,27 +164,17 @@
 
                 if (wrappedDatatable) {
                     //wrapped datatable in a single record
-                    if (!member.isWrapped()) {
-                        throw new AssertionError();
-                    }
-
-                    String fullFieldName = alias + SEPARATOR + member.getName();
-                    int currentFieldIndex = getCurrentFieldIndex(fields, fullFieldName);
-                    if (data == null) {
-                        pst.setNull(currentFieldIndex, Types.NULL);
-                    } else {
-                        pst.setString(currentFieldIndex, data.encode(new ClassicEncodingSettings(false)));
-                    }
+                    setupWrappedTable(pst, context, alias, member, data, fields);
+                    // The table is a value of its own, even when it holds no records.
+                    hasDataRecords = true;
                 } else {
                     Set<ContextEntityFieldReference> fieldRefs = member.getFields();
                     int recordIndex = 0;
                     if (data != null && data.getRecordCount() > 0) {
                         for (DataRecord dataRecord : data) {
+                            setupSpecialFields(pst, context, recordIndex);
                             for (ContextEntityFieldReference fieldRef : fieldRefs) {
                                 String fullFieldName = alias + SEPARATOR + member.getName() + SEPARATOR + fieldRef.getName();
-                                // Rebinding the special columns for every field is harmless
-                                // because the values stay the same within one record.
-                                setupSpecialFields(pst, context, recordIndex, data.getFormat(), fieldRef.getName());
                                 int currentFieldIndex = getCurrentFieldIndex(fields, fullFieldName);
                                 hasDataRecords |= setupDataFields(pst, dataRecord, fieldRef.getName(), fieldRef.getType(), currentFieldIndex);
                             }
@@ -191,6 +189,7 @@
                 }
             }
 
+            // One row per context, also when all of its data are tables stored whole.
             if (hasDataRecords && multiEntityContextReference) {
                 addBatch(pst);
                 insertCount++;
@@ -305,17 +304,30 @@
 
     /**
      * Without a parent, the PARENT_ID parameter stays unset and fillMissingParameters later binds
-     * it to NULL. RECORD_INDEX is set only when the field exists in the record format.
-     */
-    private static void setupSpecialFields(PreparedStatement pst, Context context, int recordIndex, TableFormat rf, String fieldName) throws java.sql.SQLException {
+     * it to NULL. CONTEXT_ID and RECORD_INDEX are always set.
+     */
+    private static void setupSpecialFields(PreparedStatement pst, Context context, int recordIndex) throws java.sql.SQLException {
         pst.setString(CONTEXT_ID_FIELD_INDEX, context.getPath());
         Context parentContext = context.getParent();
         if (parentContext != null) {
             pst.setString(PARENT_ID_FIELD_INDEX, parentContext.getPath());
         }
-        if (rf.hasField(fieldName)) {
-            pst.setInt(RECORD_INDEX_FIELD_INDEX, recordIndex);
-        }
+        pst.setInt(RECORD_INDEX_FIELD_INDEX, recordIndex);
+    }
+
+    /**
+     * Binds a whole table as encoded text to the alias$member column. The special columns are bound
+     * as well, because the table may be the only data in the shared row of its context. That row
+     * always has record index 0, the same as for a single-record member.
+     */
+    private static void setupWrappedTable(PreparedStatement pst, Context context, String alias, ContextEntityReference member, DataTable data, Map<String, Type> fields) throws ContextException, java.sql.SQLException {
+        if (!member.isWrapped()) {
+            throw new AssertionError();
+        }
+
+        setupSpecialFields(pst, context, 0);
+        int currentFieldIndex = getCurrentFieldIndex(fields, alias + SEPARATOR + member.getName());
+        pst.setString(currentFieldIndex, data.encode(new ClassicEncodingSettings(false)));
     }
 
     /**
@@ -337,7 +349,8 @@
     
     /**
      * Unset parameters are bound to NULL before queuing. Clearing afterwards lets the next row
-     * start with every parameter unset, so values from the previous row are not reused.
+     * start with every parameter unset, so values from the previous row are not reused. Values that
+     * never reach this method are cleared by fillFromContexts when it moves to the next context.
      */
     private static void addBatch(PreparedStatement pst) throws java.sql.SQLException {
         fillMissingParameters(pst);
